Filter rows show how many items each option has, yet an option with a count of zero looks and behaves like any other. A user can tap it and filter down to nothing, and only the small number at the end of the row warns them.

A screen should be able to ask for such options to be faded and to ignore taps, with accessibility services told that the row is disabled. An option that is already selected must stay usable, and so must one without a count. Screens that do not ask for this keep today's behaviour.

The row treats every option alike as far as taps go. The `clickable` modifier is given an `onClick` and nothing else, so its `enabled` parameter takes the default of `true`, whatever the option holds. The data count is only turned into text with `count.toString()`, and it influences neither the colours nor the handler. An option with a count of 0 therefore invites a tap just as strongly as one with a count of 250.

The cause is that the row has one notion of state, `isSelected`. The icon tint and the name colour both branch on it, and the count text always uses `Color(0xFFA3A3A3)`. What is missing is a second notion, namely whether this option can be chosen at all, which both the click handling and the colours can follow.

I want this to be opt-in. Some screens may have a good reason to let a user pick an empty option, for example to wait for new content in it, and the row cannot know that. A constructor parameter `disableEmptyOptions`, placed last and defaulting to `false`, leaves every existing constructor call valid. With the default, the rule short-circuits to enabled and the muted grey is the same `0xFFA3A3A3` as now, so those screens see no difference.

The rule itself needs two exceptions. A missing `dataCount` means that the number is unknown, not that it is zero, so such an option must stay available. The header already describes the count as something shown only when present, which confirms that null is a normal case here. I put this in a small helper, `isEmpty`, which returns `false` for null and otherwise tests `count <= 0`. A negative count should not occur, but if it does, treating it as empty is the sensible reading.

The second exception is the selected option. Its count can probably fall to zero while it is active, for instance because another filter row narrows the feed. If the row then went dead, the user would see an active filter that does not react, and any behaviour that `SocialFilterSelectAction` has for tapping a selected option would be out of reach. So `isChoosable` is true when the feature is off, when the option is selected, or when it is not empty. Once such an option loses its selection, it becomes disabled on the next recomposition, which is what the setting asks for.

Two inputs show the effect. Take an unselected option with `dataCount` 0 on a screen that turns the setting on. Today its icon, name and count are drawn in `0xFFA3A3A3` and a tap runs the handler. Afterwards `isChoosable` gives `false`, all three parts use the same grey at an alpha of 0.38, and the tap does nothing. With `dataCount` 3 in the same place, `isChoosable` gives `true`, so the colours and the tap stay as they are today.

Now take the map {"sort": ["new"]} with the filter key "sort" and the option keyed "new", again with a count of 0 and the setting on. `isSelected` is `true`, so the row stays enabled. The name keeps `0xFF4A20E6`, the icon keeps `Color.Unspecified`, and the count keeps the full grey. An option keyed "top" in the same filter, also with a count of 0, is faded and inert. If the map is null, no option is selected, so both of them are disabled.

For the tap I pass `enabled` to `clickable` instead of leaving the modifier out or returning early inside the handler. An early return would still give a press ripple and would still present the row to accessibility services as an available action. With `enabled = false`, Compose drops the click and the press indication and marks the node as disabled, so a screen reader can announce it. The remembered `onClick` keeps its four inputs, because whether the row is enabled does not affect which handler it needs.

For the look I considered putting an alpha modifier on the whole `Row`. That would be shorter, but it would also fade anything added to the row later, and the file already chooses a colour for each element. Computing one `mutedColor` beside `isSelected` and using it in the three places that now spell out the grey literal fits that style better. It also leaves the grey defined once, with the faded version derived from it. The selected branches need no change, because a selected row is always enabled and never reaches the faded grey.

Hiding empty options altogether is another possibility, but it does not belong here. The item looks its option up by the lazy-list index, so a hidden option would still occupy a slot in the list and would leave an empty item behind. Whoever builds the `options` list can leave such entries out before the rows are created. Fading them in place also keeps the order steady while counts move, and the user can still see that the option exists.

The comments need to follow the behaviour. The header says that a tap invokes the action, which is no longer true without qualification, so it has to mention the disabled case. The class comment should explain what the new parameter does and name both exceptions, because someone setting it to `true` will want to know why a selected option with a count of zero still responds. The existing remark about the index is unaffected.

A Compose UI test should pin down the combinations. With the setting on, an unselected option with a count of 0 is reported as not enabled and leaves the selection state alone when tapped, while options with a count of 1, with a null count, and with a count of 0 but already selected are all enabled. With the setting left at its default, the unselected option with a count of 0 must still be enabled, since that case protects the existing screens. The faded colour is harder to assert through semantics, so a screenshot comparison would suit it better if the project has that in place.

@@ -3,7 +3,8 @@
  * present, its data count. Selection is read from the shared selectedFilters map under
  * filterOption.key, and the icon, text colour and font follow it. A tap invokes a
  * SocialFilterSelectAction that receives the filter option, the shared state, this option and the
- * feed view model.
+ * feed view model. When disableEmptyOptions is on, an unselected option whose count is known to be
+ * zero is faded and ignores taps.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams.components.stream.filter
 
@@ -33,13 +34,44 @@
 /**
  * The options list is indexed by the lazy-list index. selectedFilters is shared with the other
  * filter rows, and viewModel is passed on to the click action.
+ *
+ * disableEmptyOptions fades the options that have nothing to show and makes them ignore taps. It is
+ * off by default, and then every option can be chosen whatever its count. Two kinds of option stay
+ * available even when it is on: the selected one, and any option without a count.
  */
 class SocialFilterOptionItem(
     val options: List<SocialFilters.FilterOption.Option>,
     val selectedFilters: MutableState<Map<String, List<String>>?>,
     val filterOption: SocialFilters.FilterOption,
-    val viewModel: FeedStreamViewModel
+    val viewModel: FeedStreamViewModel,
+    val disableEmptyOptions: Boolean = false
 ) {
+    private companion object {
+        // Grey shared by the unselected icon, the unselected name and the data count.
+        val MutedColor = Color(0xFFA3A3A3)
+
+        // The same grey, faded, for options that cannot be chosen.
+        val DisabledMutedColor = MutedColor.copy(alpha = 0.38f)
+    }
+
+    /**
+     * An option is empty only when its count is known and is not positive. A missing count means
+     * that the number is unknown, so such an option does not count as empty.
+     */
+    private fun isEmpty(option: SocialFilters.FilterOption.Option): Boolean {
+        val count = option.dataCount ?: return false
+        return count <= 0
+    }
+
+    /**
+     * A selected option stays choosable even when it is empty, so that an active filter never
+     * turns into a row that does not react.
+     */
+    private fun isChoosable(
+        option: SocialFilters.FilterOption.Option,
+        isSelected: Boolean
+    ): Boolean = !disableEmptyOptions || isSelected || !isEmpty(option)
+
     /**
      * The index must lie within options, or the lookup throws IndexOutOfBoundsException.
      */
@@ -54,10 +86,17 @@
         // option unselected.
         val isSelected = selectedFilters.value?.get(filterOption.key ?: "")?.contains(option.key) ?: false
 
+        val isEnabled = isChoosable(option, isSelected)
+        // A selected option is always enabled, so only unselected rows ever take the faded grey.
+        val mutedColor = if (isEnabled) MutedColor else DisabledMutedColor
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    // Disabling the click, rather than ignoring it in the handler, also removes the
+                    // press indication and marks the row as disabled for accessibility services.
+                    enabled = isEnabled,
                     onClick = remember(filterOption, selectedFilters, option, viewModel) {
                         // Remembered against all four inputs, so a new handler is created only
                         // when one of them changes instance.
@@ -82,7 +121,7 @@
                 modifier = Modifier
                     .size(20.sdp)
                     .semantics { contentDescription = ContentDescription },
-                tint = if (isSelected) Color.Unspecified else Color(0xFFA3A3A3)
+                tint = if (isSelected) Color.Unspecified else mutedColor
             )
 
             // Option name
@@ -93,7 +132,7 @@
                     .weight(1f)
                     .padding(start = 12.sdp)
                     .semantics { contentDescription = DisplayName },
-                color = if (isSelected) Color(0xFF4A20E6) else Color(0xFFA3A3A3),
+                color = if (isSelected) Color(0xFF4A20E6) else mutedColor,
                 fontFamily = if (isSelected) emphasisFontFamily else regularFontFamily
             )
 
@@ -102,7 +141,7 @@
                 Text(
                     text = count.toString(),
                     modifier = Modifier.padding(start = 12.sdp),
-                    color = Color(0xFFA3A3A3),
+                    color = mutedColor,
                     fontFamily = if (isSelected) emphasisFontFamily else regularFontFamily
                 )
             }
